The falling log behaves differently depending on the frame rate. Its acceleration grows by a fixed factor on every update, and its size and fade-in also grow by a fixed amount per update instead of per second. On a device running at 30 updates per second the log speeds up more slowly and takes twice as long to grow and fade in as at 60, so the game plays differently from one device to another. The log's speed-up, sideways drift, growth and fade-in should depend only on elapsed time, and should match what is seen today at 60 frames per second.

Right now `Update` mixes two kinds of rule. Position and speed already use `Core.dt`: `x` drifts by `Core.dt * speed / 3`, `y` drops by `Core.dt * speed`, and `speed` gains `acc * Core.dt`. Judging by the starting speed of 80 against a spawn height of 580, `Core.dt` is probably the frame time in seconds. The other two rules ignore time entirely. `acc *= 1.025f` runs once per call, and `scale += scaleacc` adds 0.0045 once per call. The existing comments already say so: one points out that the acceleration depends on frame rate, and the other counts the alpha ramp in updates.

The effect is easy to measure. Take one second of play starting from `acc` 50. At 60 updates per second `acc` ends at 50·1.025^60 ≈ 220. At 30 updates per second it ends at 50·1.025^30 ≈ 105. The scale has the same problem. DrawCode's alpha of `scale*3` reaches 1 after 72 updates, which is 1.2 s at 60 fps and 2.4 s at 30 fps. A slow device therefore sees a slower log that stays small and faint for longer. Since a hit is decided by the log's bounds, the difficulty differs too.

The game was plainly tuned at some fixed rate, and the 72-updates comment fits 60 fps neatly, so I take 60 as the reference rate. The goal is for the new rules to give the same curve that a 60 fps device shows today, but driven by time. I add a `REFERENCE_FPS` of 60 and express the tuning values through it. Then the link back to the old numbers stays readable and nobody has to retune by eye.

Scale is the simple case. `scaleacc` becomes 0.0045·60 = 0.27 per second, and `Update` adds `scaleacc * dt`. At 60 fps each step adds exactly 0.0045, as before. At any other rate, alpha reaches 1 after about 1.2 s, since 0.01 + 1.2·0.27 = 0.334. I rewrite the comment to give seconds instead of updates.

Acceleration needs more thought. One option the code hints at is raising the factor to the number of reference frames, `1.025^(60·dt)`, and keeping the simple Euler steps for speed and position. That fixes `acc` itself, but speed would still pick up a small frame-rate error, because it uses the acceleration from the start of each step. The sideways drift and the fall would then inherit that error. A cleaner approach treats `acc` as continuous exponential growth, acc(t) = acc·e^(k·t) with k = 60·ln 1.025 ≈ 1.4815 per second. Speed over a step then gains exactly acc·(e^(k·dt) − 1)/k. The distance covered is the integral of speed, speed·dt + (gained − acc·dt)/k. With that, splitting a second into 30 steps or 60 steps gives the same `acc`, the same `speed` and the same distance, apart from rounding.

I considered a fixed-step accumulator that replays the old per-update logic in 1/60 s slices. It reproduces the 60 fps behaviour exactly. On displays faster than 60 Hz, though, it would sometimes run zero steps in a frame and sometimes one, so the log would stutter unless I also added interpolation. The closed-form version moves smoothly at any rate and needs no leftover-time state, so I prefer it.

Precision matters here. At small `dt`, e^(k·dt) − 1 is a small difference of numbers close to 1. The distance term then subtracts two nearly equal quantities. In float that loses several digits when frames are very short, so I compute growth, gained speed and distance in double and cast back to float when storing. `ACC_RATE` is a double constant from `Math.log`. It is never zero, so the divisions are safe. A `dt` of 0 gives growth 1, gain 0 and distance 0. The old code, by contrast, still grew the scale on a zero-time update.

The comparison for one 60 fps step from spawn: the old code moves `y` down 80/60 ≈ 1.3333, sets `speed` to 80.833 and `acc` to 51.25. The new code computes growth e^(1.4815/60) ≈ 1.025, so `acc` is again 51.25. Speed gains 50·0.025/1.4815 ≈ 0.844 to reach about 80.844, and the log moves about 1.3404. That differs from today's 60 fps feel only by the Euler error the old code had, well under one percent per step. For a whole second at 30 fps, the old code gives `acc` ≈ 105 and the new code gives ≈ 220, matching 60 fps.

The sideways drift keeps its meaning: the log moves away from x 240 by a third of the distance it falls in the step. Using the integrated distance there keeps the two axes consistent with each other. The exact-240 case still matches neither test, so I keep its comment. The check that sets `elimina` once `y` passes below minus the texture height stays as it is. `DrawCode`, `Agarrar`, `setX`, `getTexture` and the public `elimina` flag are untouched. LevelCreator creates the log with a lane index and reads `elimina`, and that still works the same way. The header comment described growth "each Update", so I reword it in terms of time.

A test should drive `Update` from a fresh log with two different `Core.dt` slicings of the same total time, for example 60 calls at 1/60 and 30 calls at 1/30. It should assert that `y`, `x` and the texture's size agree within a small tolerance. A second check should confirm that a single 1/60 step still leaves the scale at 0.0145 and `acc` at 51.25, which ties the new rules to the old tuning.

@@ -1,7 +1,8 @@
 /*
  * Log obstacle that rushes toward the viewer. It spawns small at y 580 in the lane x taken from
- * Controls.positems, and each Update drops it faster, pushes it sideways away from x 240 and
- * enlarges it. LevelCreator.Optimiza keeps it while elimina is false and calls Agarrar when its
+ * Controls.positems, and over time it falls faster, drifts sideways away from x 240 and grows.
+ * All of that motion is measured in seconds of Core.dt, so it plays out the same at any frame
+ * rate. LevelCreator.Optimiza keeps it while elimina is false and calls Agarrar when its
  * bounds meet the player, which requests the GameOver screen. DrawCode then sets elimina, so a
  * later pass drops it.
  */
@@ -11,6 +12,14 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class ItemLog extends Grafico {
+
+    // The log was tuned at 60 updates per second; the per-second values below reproduce that
+    // tuning at any frame rate.
+    private static final float REFERENCE_FPS = 60.f;
+    // Factor acc grows by over one reference frame (1/60 s).
+    private static final double ACC_GROWTH = 1.025;
+    // Continuous growth rate of acc per second, so acc(t) = acc * e^(ACC_RATE * t).
+    private static final double ACC_RATE = Math.log(ACC_GROWTH) * REFERENCE_FPS;
 
     private Sprite texture;
     private float y;
@@ -26,9 +35,11 @@
         super();
         agarrado = false;
         scale = 0.01f;
+        // acc in units per second squared, speed in units per second.
         acc = 50.f;
         speed = 80.f;
-        scaleacc = 0.0045f;
+        // Scale gained per second: 0.0045 per reference frame, 0.27 per second.
+        scaleacc = 0.0045f * REFERENCE_FPS;
         elimina = false;
         super.setCamera(Grafico.TYPECAMERA.NORMAL);
         texture = Textures.createTexture("log");
@@ -57,24 +68,29 @@
 
     @Override
     public void Update() {
+        float dt = Core.dt;
+        // acc grows continuously as acc * e^(ACC_RATE * t). Over one step speed gains the integral
+        // of that, and the log travels the integral of speed, so the result does not depend on
+        // how the elapsed time is split into frames. Doubles keep the small differences exact.
+        double growth = Math.exp(ACC_RATE * dt);
+        double gained = acc * (growth - 1.0) / ACC_RATE;
+        float dist = (float) (speed * dt + (gained - acc * dt) / ACC_RATE);
         // An item at exactly x 240 matches neither test and falls straight down.
         if (x < 240) {
-            x -= Core.dt * speed / 3.f;
+            x -= dist / 3.f;
         }
         if (x > 240) {
-            x += Core.dt * speed / 3.f;
+            x += dist / 3.f;
         }
-        y -= Core.dt * (speed);
-        speed += acc * Core.dt;
-        // acc grows 2.5% per Update rather than per second, so the acceleration depends on frame
-        // rate.
-        acc *= 1.025f;
+        y -= dist;
+        speed += (float) gained;
+        acc *= (float) growth;
         if (y < -texture.getHeight()) {
             elimina = true;
         }
-        // scale grows 0.0045 per Update from 0.01, so DrawCode's alpha of scale*3 reaches 1 after
-        // about 72 updates (0.01 + 72*0.0045 = 0.334).
-        scale += scaleacc;
+        // scale grows 0.27 per second from 0.01, so DrawCode's alpha of scale*3 reaches 1 after
+        // about 1.2 seconds (0.01 + 1.2*0.27 = 0.334).
+        scale += scaleacc * dt;
 
         texture.setSize(texture.getRegionWidth() * scale, texture.getRegionHeight()* 1.4f * scale);
     }
